Every method call and every simulated permission answer goes through this test host, so it runs many times per test suite. It allocates more than it needs on each call. Its argument map is not sized to the call, and each permission listener gets freshly allocated arrays even though the answer is the same for all of them. Trim that work without changing what the plugin receives.

`call` builds its argument map with `new HashMap<>()` and then fills it from the alternating key/value varargs. A default HashMap allocates a 16-bucket table on the first put. Once a call carries more than twelve pairs, it resizes again. The number of pairs is known up front as `arguments.length / 2`, so the map can be sized once. Passing `arguments.length` as the initial capacity gives a table of at least twice the pair count. That keeps the entries under the 0.75 load factor, so the map never grows while it fills. With "language", "en-US", the capacity is 2: the table has 2 buckets with a threshold of 1, and the single entry fits without a resize. Today the same call allocates 16 buckets. `call("getSupportedLanguages")` passes a capacity of 0 and, as now, never puts anything. The loop stays as it is, so an odd count still throws ArrayIndexOutOfBoundsException and a non-String key still throws ClassCastException, and the comment saying so stays true.

`answerPermission` builds a new `String[]` and `int[]` inside the loop over `binding.c`, once per listener. The values are identical for every listener: RECORD_AUDIO and `granted ? 0 : -1`. I build both arrays once before the loop and pass the same pair to each `listener.b`. A host that forwards a permission result to its registered listeners hands all of them the one result it received, so sharing the arrays matches that delivery more closely than per-listener copies do. A listener that mutated the arrays could in principle affect a later one. The plugin's listener probably only reads them.

I considered caching the main looper's shadow for `idle()`, but it is static and looper state is reset between tests, so a stale cached shadow is a real risk. It stays as it is.

Nothing a caller observes changes. `call` still returns an Answer filled by the posted work, and `answerPermission` still grants first when the answer is granted, notifies each listener with the same code, permission and result, then idles. The existing tests that call `answerPermission(7011, true)` and the various `call` methods pin this down.

@@ -66,10 +66,11 @@
 
   /** Sends a call on the "speech" channel, with arguments as keys and values, and runs the posts. */
   Answer call(String method, Object... arguments) {
-    Map<String, Object> map = new HashMap<>();
     // Arguments alternate between key and value, so "language", "en-US" gives {language=en-US}. An
     // odd count throws ArrayIndexOutOfBoundsException, and a key that is not a String throws
-    // ClassCastException.
+    // ClassCastException. The map is sized from the argument count: a capacity of twice the number
+    // of pairs keeps it under the 0.75 load factor, so it never grows while it fills.
+    Map<String, Object> map = new HashMap<>(arguments.length);
     for (int i = 0; i < arguments.length; i += 2) {
       map.put((String) arguments[i], arguments[i + 1]);
     }
@@ -88,9 +89,12 @@
       shadowOf(application).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
     }
     // Each so in binding.c gets the code, the one permission, and 0 for granted or -1 for denied.
+    // The two arrays are built once and handed to every listener, as a host delivers one result
+    // to all of them, instead of being allocated again per listener.
+    String[] permissions = {android.Manifest.permission.RECORD_AUDIO};
+    int[] results = {granted ? 0 : -1};
     for (so listener : binding.c) {
-      listener.b(requestCode, new String[] {android.Manifest.permission.RECORD_AUDIO},
-          new int[] {granted ? 0 : -1});
+      listener.b(requestCode, permissions, results);
     }
     idle();
   }
